The voice-assist setup uses two fixed waits. It waits 2000 for the next active call audio. It gives speech synthesis 5000 ms to prepare the spoken message. Neither value can be tuned. On slow devices, or with a TTS engine that takes long to warm up, voice assist can fail or never appear. The owner of the panel should be able to set both waits, in any time unit, and read them back. Values that make no sense should be rejected at once. When nothing is set, the behaviour must stay exactly as it is today.

Two steps in voice assist can time out today. In initializeVoiceAssistButtons the peer calls this.scheduler.getNextActiveCallAudio(2000L). It hands the future to callAudioLoader, with VoiceAssistAvailableCallback as the success handler and VoiceAssistErrorLogger.FAILURE_LOGGER as the failure handler. In triggerVoiceAssist the speak task is wrapped in Futures.withTimeout(..., 5000L, TimeUnit.MILLISECONDS, sessionTts.sequentialExecutor), and that future becomes the session's pendingLoad. Both numbers are literals inside the method bodies. The comments above them only repeat the values.

The cause of the gap is simple: no value controls these waits. The limits hold for every device, every TTS engine and every call. For the call-audio wait this matters more than it first seems. If the audio is not ready within the limit, the failure path only logs. The voice-assist buttons are then never shown for that call, and nothing retries. An owner who knows the environment is slow has no way to give it more time. An owner who wants a faster fallback cannot shorten the wait either.

I want each wait to become a per-instance setting, starting at today's value. The first is the call-audio wait, read when initializeVoiceAssistButtons starts it. The second is the TTS bound, read when triggerVoiceAssist builds the pendingLoad future. I add two public constants for the defaults, 2000L and 5000L. The constructor assigns them, just as it already sets the four Optional caches to Optional.empty(). I also extend its doc comment to say so.

The setters take a duration and a TimeUnit rather than a bare long. The TTS call already passes TimeUnit.MILLISECONDS, so the file is used to units. A bare number is also exactly the ambiguity behind the current comment, "a limit of 2000", which never states a unit. Inside, both values are stored as milliseconds. getNextActiveCallAudio probably takes milliseconds, since its argument is a plain long that sits beside a 5000 ms bound. So the stored call-audio value passes straight through, and the TTS value still goes with TimeUnit.MILLISECONDS. For the defaults, the arguments reaching both calls stay 2000L and 5000L, the same as today.

One private static helper does the conversion and the checks for both setters. It rejects a null unit with Objects.requireNonNull, which needs a new java.util.Objects import. It converts with unit.toMillis. It throws IllegalArgumentException when the result is zero or less. Checking after the conversion matters. setCallAudioTimeout(500, TimeUnit.MICROSECONDS) is a positive duration, but it converts to 0 ms. A zero wait would make the call-audio future fail almost at once and hide voice assist for no good reason, so I reject it. A negative duration converts to a negative value and fails the same check. A very large duration saturates at Long.MAX_VALUE inside toMillis, which simply means no practical limit. The exception message names the setting, for example "callAudioTimeout must be at least 1 ms, got 500 MICROSECONDS", so a wrong call is easy to trace.

I add two getters, getCallAudioTimeoutMillis and getTtsTimeoutMillis, so the owner and tests can read back the effective values after conversion. I also add resetVoiceAssistTimeouts, which puts both back to the defaults. That way a caller who tuned them for one call does not need to copy the constant values to undo it.

The fields are volatile. The class comment and the existing fields show this file already expects callbacks on threads other than the one that wires things up; location and userName are volatile for exactly that reason. triggerVoiceAssist runs from a button click, but also from VoiceAssistButtonsCallback for car crashes, and that callback's thread is probably not guaranteed to be the one that called the setter. A volatile long costs nothing here and avoids a torn or stale read.

I considered taking the waits from VoiceAssistConfig, which the constructor already receives. I do not know what that type offers. Adding accessors there would mean reshaping a class this change does not own. I also considered extra constructor parameters, but the peer is probably built by dependency wiring elsewhere, and every construction site would have to change. Setters with defaults in the constructor keep every current caller compiling and behaving the same, and still let the owner tune the waits before the initialize methods run. That matches how the registrar and view fields are already set from outside before their initialize method is called.

Timing rule: a new call-audio value takes effect the next time initializeVoiceAssistButtons runs. A wait already handed to callAudioLoader keeps the limit it was created with. The TTS value is read each time triggerVoiceAssist builds a session, so it applies to the next spoken message. I copy it into a local before the withTimeout call, so one trigger uses one consistent value even if a setter runs concurrently. The doc comments on the setters state this, so nobody expects a running wait to stretch.

Two comments become false and need new wording. The one in initializeVoiceAssistButtons now says it waits at most the configured call-audio timeout, 2000 by default. The one above the withTimeout call now describes the configured TTS bound, 5000 ms by default, on the engine's sequential executor. Everything else in these methods stays as it is: the checkNotNull order, the metrics events, dialog creation and the car-crash flag. The RTT path is untouched.

Example with the defaults: a freshly built peer calls getNextActiveCallAudio(2000L) and bounds the speak task at 5000 ms, exactly as now. With tuning: after setTtsTimeout(8, TimeUnit.SECONDS), getTtsTimeoutMillis() returns 8000, and the next triggerVoiceAssist passes 8000L with TimeUnit.MILLISECONDS to Futures.withTimeout. Today that value could only ever be 5000L. After setCallAudioTimeout(3, TimeUnit.SECONDS), the next initializeVoiceAssistButtons asks for call audio with 3000L.

Tests should pin down several things. A new instance reports 2000 and 5000 from the getters. Unit conversion works, so seconds become the right millisecond value. Zero, negative and sub-millisecond durations throw IllegalArgumentException, and a null unit throws NullPointerException. resetVoiceAssistTimeouts restores both defaults. With a fake CallAudioManager, a test can check that initializeVoiceAssistButtons forwards the configured value rather than 2000L. The TTS bound is harder to observe directly, so a test should set a short value with a speak task that never completes. It then checks that pendingLoad fails with a timeout.

@@ -15,11 +15,20 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 public final class EmergencyPanelFragmentPeer implements PanelCallbacks {
     public static final Logger5 LOG = Logger5.forClassName("com/android/incallui/emergencypanel/impl/EmergencyPanelFragmentPeer");
+    /**
+     * Default wait, in milliseconds, for the next active call audio before voice assist gives up.
+     */
+    public static final long DEFAULT_CALL_AUDIO_TIMEOUT_MILLIS = 2000L;
+    /**
+     * Default bound, in milliseconds, on the speak task that prepares the voice-assist audio.
+     */
+    public static final long DEFAULT_TTS_TIMEOUT_MILLIS = 5000L;
     public boolean emergencyPanelShown;
     /**
      * Copied into the voice-assist dialog arguments under "showRttUpgrade".
@@ -53,6 +62,16 @@
      */
     volatile Optional location;
     volatile Optional userName;
+    /**
+     * How long initializeVoiceAssistButtons waits for call audio, in milliseconds; changed through
+     * setCallAudioTimeout and read each time the wait starts.
+     */
+    private volatile long callAudioTimeoutMillis;
+    /**
+     * How long triggerVoiceAssist lets the speak task run, in milliseconds; changed through
+     * setTtsTimeout and read each time a session is started.
+     */
+    private volatile long ttsTimeoutMillis;
     public final Optional callAudioSource;
     public final PanelContext contextProvider;
     public final LocationHelperImpl locationHelper;
@@ -65,7 +84,7 @@
 
     /**
      * All four Optional caches start empty rather than null, so readers can call isPresent or pass
-     * them to the message builder directly.
+     * them to the message builder directly. Both voice-assist timeouts start at their defaults.
      */
     public EmergencyPanelFragmentPeer(Optional callAudioSource, CallAudioManager scheduler, PanelContext contextProvider, LocationHelperImpl locationHelper, ContactEventLogger metrics, GeocodeService geocodeMapper, VoiceAssistConfig voiceAssistConfig, TtsEngine ttsEngine, EmergencyMessageBuilder messageFactory) {
         super();
@@ -73,6 +92,8 @@
         this.userName = Optional.empty();
         this.location = Optional.empty();
         this.emergencyType = Optional.empty();
+        this.callAudioTimeoutMillis = EmergencyPanelFragmentPeer.DEFAULT_CALL_AUDIO_TIMEOUT_MILLIS;
+        this.ttsTimeoutMillis = EmergencyPanelFragmentPeer.DEFAULT_TTS_TIMEOUT_MILLIS;
         this.callAudioSource = callAudioSource;
         this.scheduler = scheduler;
         this.contextProvider = contextProvider;
@@ -128,11 +149,58 @@
         }
     }
 
+    /**
+     * Changes how long voice assist waits for the next active call audio. The new value applies
+     * the next time initializeVoiceAssistButtons runs; a wait already in progress keeps the limit
+     * it was started with.
+     */
+    public final void setCallAudioTimeout(long duration, TimeUnit unit) {
+        this.callAudioTimeoutMillis = EmergencyPanelFragmentPeer.toTimeoutMillis(duration, unit, "callAudioTimeout");
+    }
+
+    public final long getCallAudioTimeoutMillis() {
+        return this.callAudioTimeoutMillis;
+    }
+
+    /**
+     * Changes how long the speak task may run before the voice-assist session gives up on it. The
+     * new value applies to the next triggerVoiceAssist; a session already started keeps its bound.
+     */
+    public final void setTtsTimeout(long duration, TimeUnit unit) {
+        this.ttsTimeoutMillis = EmergencyPanelFragmentPeer.toTimeoutMillis(duration, unit, "ttsTimeout");
+    }
+
+    public final long getTtsTimeoutMillis() {
+        return this.ttsTimeoutMillis;
+    }
+
+    /**
+     * Restores both voice-assist timeouts to their defaults.
+     */
+    public final void resetVoiceAssistTimeouts() {
+        this.callAudioTimeoutMillis = EmergencyPanelFragmentPeer.DEFAULT_CALL_AUDIO_TIMEOUT_MILLIS;
+        this.ttsTimeoutMillis = EmergencyPanelFragmentPeer.DEFAULT_TTS_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Converts the duration to milliseconds and rejects anything below one millisecond, including
+     * positive durations that round down to zero.
+     */
+    private static long toTimeoutMillis(long duration, TimeUnit unit, String name) {
+        Objects.requireNonNull(unit, "unit");
+        long millis = unit.toMillis(duration);
+        if(millis <= 0L) {
+            throw new IllegalArgumentException(name + " must be at least 1 ms, got " + duration + " " + unit);
+        }
+        return millis;
+    }
+
     public final void initializeVoiceAssistButtons() {
         Context context = this.contextProvider.getContext();
-        // Asks for the next active call audio with a limit of 2000; on success,
-        // VoiceAssistAvailableCallback continues the setup, and failures are only logged.
-        ListenableFuture timeout = this.scheduler.getNextActiveCallAudio(2000L);
+        // Asks for the next active call audio, waiting at most callAudioTimeoutMillis (2000 by
+        // default); on success, VoiceAssistAvailableCallback continues the setup, and failures are
+        // only logged.
+        ListenableFuture timeout = this.scheduler.getNextActiveCallAudio(this.callAudioTimeoutMillis);
         SuccessCallback successhandler = new VoiceAssistAvailableCallback(this);
         FailureCallback errorhandler = VoiceAssistErrorLogger.FAILURE_LOGGER;
         this.callAudioLoader.listen(context, timeout, successhandler, errorhandler);
@@ -180,9 +248,10 @@
         SpannableString messagetext = dialogFragmentBuilder.messageText;
         TtsEngine sessionTts = session.ttsEngine;
         String message = messagetext.toString();
-        // Submits the speak task and bounds it to 5000 ms on the engine's sequential executor; the
-        // resulting future is kept as the session's pendingLoad.
-        session.pendingLoad = Futures.withTimeout(InputUtils.submitCallable(new TtsSpeakTask(sessionTts, message)), 5000L, TimeUnit.MILLISECONDS, sessionTts.sequentialExecutor);
+        // Submits the speak task and bounds it to ttsTimeoutMillis (5000 ms by default) on the
+        // engine's sequential executor; the resulting future is kept as the session's pendingLoad.
+        long ttsTimeout = this.ttsTimeoutMillis;
+        session.pendingLoad = Futures.withTimeout(InputUtils.submitCallable(new TtsSpeakTask(sessionTts, message)), ttsTimeout, TimeUnit.MILLISECONDS, sessionTts.sequentialExecutor);
         dialogFragmentBuilder.playVoiceAssist();
         dialogFragmentBuilder.metrics.logPrimaryEvent(DialerEventType.ASSISTED_EMERGENCY_DIALING_VOICE_ASSIST_AUDIO_PLAY_STARTED);
         ContactEventLogger eventlogger = this.metrics;
